The two precondition checks, checkState and checkNotNull, take only one finished message object. A caller who wants the failing values in the message has to join the text before every call, even when the check passes. Let both checks also accept a message template followed by arguments, where each %s is filled with the next argument and the text is put together only on failure. A template and arguments that do not match in number must still produce the check's own exception, with no argument lost. Existing two-argument calls must behave exactly as they do now.

Both checks have the same shape: a condition or reference, then a single Object for the message. checkState passes that object through String.valueOf when it throws, and checkNotNull casts it to String. Neither has anywhere to put the values that explain a failure, so a useful message has to be concatenated at the call site. Java evaluates arguments before the call, so that work is done whether the check passes or not. The other way out is a vague fixed message, which helps nobody who reads the exception later.

I want an overload of each check that takes a String template and a variable number of arguments. The condition is tested first and the message is only built inside the failing branch. A passing call still pays for the argument array and any boxing, but it no longer calls toString on the arguments or joins strings. A Supplier for the message would also defer the work, but it makes each call site wordier and says nothing about how values go into the text.

Overload resolution is what keeps this compatible. Java looks for a method that fits without variable-arity expansion before it considers one that needs it. A call with exactly two arguments therefore keeps binding to the existing Object version, even if its message is a String. That means checkState(false, "Rate is 5%s") still reports the literal text "Rate is 5%s", and I say so in the comment on that method because the difference is easy to miss. The String.valueOf and the String cast in the existing methods stay untouched.

String.format is the obvious tool for filling the template, but it suits a failure path badly. A missing argument or a stray percent sign makes it throw its own format exception, and the caller would then see that instead of the IllegalStateException or NullPointerException the check exists to raise. I prefer a small private helper that understands only %s and tolerates a mismatch. Both overloads share it, so their messages follow one rule.

Take checkState(false, "Expected %s entries but found %s", 3, 5). At present this does not compile, since there is no parameter for the two numbers. With the overload it throws IllegalStateException with the message "Expected 3 entries but found 5". The helper copies the text before each placeholder, appends the next value, and moves past the two characters of %s. It searches only the template, so an argument whose own text contains %s is inserted as it is and never expanded.

Mismatches go both ways. With too few arguments the remaining placeholders stay visible: "%s of %s" with only 3 gives "3 of %s". With too many, the leftovers go at the end in brackets, so checkNotNull(null, "Missing field", "id") throws NullPointerException with "Missing field [id]". Arrays.asList with a subList already prints in that form, which is why java.util.Arrays comes in as an import.

Nulls need some care, because an accidental NullPointerException inside the helper would be confusing, above all in checkNotNull. A null template becomes the text "null", in line with how checkState treats a null message object. A bare null as the only argument is taken by Java as the array itself, so the helper reads a null array as one null value. "Got %s" followed by null then reads "Got null". Null elements inside a real array are handled by StringBuilder.

Tests should pin down the exception type and exact message for a matching template, for too few and too many arguments, and for a null argument array. One more should pass an argument whose toString throws to a check that succeeds, which proves that nothing is formatted on the good path. I would also keep a two-argument case with a literal %s in its message, since that guards the binding existing callers rely on. The class comment needs to mention the second way of supplying a message.

@@ -1,11 +1,13 @@
 /*
  * Derives a name string from a file whose name must end in a fixed suffix, using fixed decoded
- * patterns, and offers two precondition checks that throw with a caller-supplied message. Loading
+ * patterns, and offers two precondition checks that throw with a caller-supplied message, either
+ * ready-made or built on failure from a template with %s placeholders and its arguments. Loading
  * the class runs checkPkg, which ends the process if this class cannot be found by name.
  */
 package app.ipc3;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
@@ -42,11 +44,45 @@
 
     /**
      * String.valueOf lets a null message object become the text "null" instead of failing.
+     * The message is taken as given: a %s in it is not filled in.
      */
     public static void checkState(boolean z, Object obj) {
         if (!z) {
             throw new IllegalStateException(String.valueOf(obj));
         }
+    }
+
+    /**
+     * Builds the message from the template and its arguments, only when the check fails.
+     */
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    /**
+     * Fills each %s with the next argument. Surplus placeholders stay as they are and surplus
+     * arguments are appended in brackets, so a mismatch never hides the failed check. A null array
+     * counts as one null argument, which is how Java passes a bare null.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[]{null} : args;
+        StringBuilder message = new StringBuilder();
+        int index = 0;
+        int start = 0;
+        int placeholder = text.indexOf("%s");
+        while (placeholder >= 0 && index < values.length) {
+            message.append(text, start, placeholder).append(values[index++]);
+            start = placeholder + 2;
+            placeholder = text.indexOf("%s", start);
+        }
+        message.append(text.substring(start));
+        if (index < values.length) {
+            message.append(' ').append(Arrays.asList(values).subList(index, values.length));
+        }
+        return message.toString();
     }
 
     /**
@@ -58,6 +94,15 @@
         }
     }
 
+    /**
+     * Builds the message from the template and its arguments, only when t is null.
+     */
+    public static <T> void checkNotNull(T t, String template, Object... args) {
+        if (t == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("a p p . i p c 3 . F i l e N a m e U t i l ".replace(" ", ""));
